The icon cache only really works for bitmap drawables. If any other kind of drawable is cached, such as a vector, adaptive or color drawable, it is kept in memory but never reaches disk, so the icon is gone after a restart. It also counts as a single unit against the memory budget. Persisting such a drawable throws instead. Every kind of drawable should be accepted. The icon should be stored as a bitmap in both memory and disk, so that it survives restarts and its real size counts toward the memory limit. Callers should not have to convert icons themselves.

Today `cacheDrawable` and `persistDrawable` put the caller's drawable into `LOADED_DRAWABLES` first. They then delete the target file and write the drawable by casting it to `BitmapDrawable` and compressing its bitmap as PNG. The cast is the only way either method gets pixels to write. In `cacheDrawable` a failed cast lands in the `ClassCastException` catch, which only prints the stack trace. The comment there says it outright: a drawable that is not a `BitmapDrawable` is kept only in memory. In `persistDrawable` there is no such catch. Its comment says the cast throws to the caller after the memory put and the file deletion.

That leaves three problems for any non-bitmap drawable. The first is that the disk tiers never get a copy. Because the file is deleted before the write, any earlier icon for that package is gone as well. Once the memory entry is evicted, or the process restarts, `getIcon` returns null. The second is that `sizeOf` in the LRU returns 1 for anything that is not a `BitmapDrawable` with a bitmap. Such drawables barely count against the 1 << 20 byte budget, so the budget does not bound them. The third is that `persistDrawable` leaves the cache half-updated: the new drawable is in memory, the old permanent file is deleted, and the caller gets an exception.

The app's callers today pass bitmap drawables. `persistDrawable` receives a `BitmapDrawable` built from a scaled image, and `cacheDrawable` receives whatever `App`'s `resize` returns, which is probably a `BitmapDrawable` too. So current callers work. The gap appears as soon as an icon arrives without a bitmap behind it. An example is an icon taken straight from the package manager, which on newer platforms is often an adaptive or vector drawable.

I will rasterize the drawable once, up front, in a private helper that both store methods call before touching either cache. A `BitmapDrawable`, or null, passes through unchanged. Any other drawable is drawn into a fresh ARGB_8888 bitmap, matching the config the disk loaders ask for in `inPreferredConfig`, and wrapped in a new `BitmapDrawable` built with `context.getResources()`. The loaders build their drawables the same way. The converted drawable is what goes into `LOADED_DRAWABLES` and what gets compressed to disk. The memory copy and the disk copy are then the same image, and `sizeOf` sees real bytes.

I could instead convert only in the disk-writing path and keep the caller's original object in memory. That would keep animation or state on the in-memory copy. But it would leave the LRU accounting broken, and the icon would change character when it is evicted and reloaded from disk as a plain bitmap. Converting before the memory put makes the behavior the same whichever tier serves the icon. I could also widen `sizeOf` to estimate non-bitmap drawables from their intrinsic size. That fixes the accounting but not persistence, so conversion covers more in one place.

Sizing needs care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a `ColorDrawable`. `Bitmap.createBitmap` rejects zero or negative dimensions. For each dimension that is not positive, I fall back to the drawable's current bounds, and to 1 pixel if those are empty too. Drawing uses the drawable's bounds, so I set them to the bitmap's full size before `draw`. I save them first with `copyBounds()` and restore them afterward, so the caller's drawable is left as it was. That `Rect` needs a new import, and so does `Canvas`.

With the conversion in place, the cast in both methods always succeeds for non-null input, so the `ClassCastException` catch in `cacheDrawable` can no longer fire and I drop it. The `NullPointerException` catches stay. A `BitmapDrawable` whose bitmap is null still passes through unconverted, and `getBitmap().compress` would still throw there and be caught as before. Null input behaves as before too. The helper returns null, and `LOADED_DRAWABLES.put` throws a `NullPointerException` before any file is touched, exactly as it does now.

Two comments become false and need mending: the one in `cacheDrawable` about non-bitmap drawables living only in memory, and the one in `persistDrawable` saying the cast throws to the caller. The `sizeOf` note that a drawable without a bitmap counts as 1 stays true only for a `BitmapDrawable` with a null bitmap. I will reword it to say that other drawables are converted before they reach the cache. The class and method javadocs should also say that any drawable is accepted.

Here is an example with the present code. Say a vector drawable whose intrinsic size is 48×48 goes to `cacheDrawable` for "com.example.notes". Memory holds the vector and `sizeOf` charges it 1. The cache file is deleted, the cast fails, and the stack trace is printed. After a restart, `getIcon` finds nothing in memory or in the cache directory. It returns null unless a permanent file happens to exist. With the new code, the vector is drawn into a 48×48 ARGB_8888 bitmap, and memory holds that `BitmapDrawable` charged at 48 × 48 × 4 = 9,216 bytes. A PNG is written to the cache directory, and after a restart `loadDiskCache` decodes it back.

Here is a second example, a `ColorDrawable` with empty bounds passed to `persistDrawable`. Today it leaves the drawable in memory, deletes the permanent file, and throws `ClassCastException` to the caller. With the new code, width and height fall back to 1. A 1×1 bitmap filled with the color is stored in memory and written as a PNG to the files directory. The call returns normally.

One cost is that a drawable with a very large intrinsic size is rasterized at that size. In theory that could allocate a lot, but icon drawables are small in practice, and the resulting byte count is exactly what the LRU now charges, so eviction still bounds memory. Bitmap input is untouched: the same object is stored and written as before. Nothing about file names, locations or the PNG format changes, so existing cache and permanent files still load.

A test should cache a non-bitmap drawable, such as a `ColorDrawable` or a `ShapeDrawable` with a set intrinsic size. After clearing memory, it should check that `getIcon` returns a `BitmapDrawable` with a non-null bitmap of the expected dimensions. It should also check that `persistDrawable` with such a drawable no longer throws and survives the same memory clear. A further check should confirm that the caller's drawable keeps its original bounds. Finally, a `BitmapDrawable` passed in should be returned from memory as the same instance, to pin down that bitmap input is not copied.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,13 +18,15 @@
 import java.net.URLEncoder;
 
 /**
- * A helper class for storing app icons. Icons are cached in memory and in disk.
+ * A helper class for storing app icons. Icons are cached in memory and in disk. Any drawable is
+ * accepted; drawables that are not bitmaps are drawn into a bitmap before they are stored.
  */
 public class AppIcon {
     /**
      * The budget is 1 << 20 = 1,048,576 bytes, and sizeOf counts bitmap bytes. A 50×50 icon at 4
      * bytes per pixel is 10,000 bytes, so about 104 such icons fit before the least recently used
-     * one is evicted. A drawable without a bitmap counts as 1.
+     * one is evicted. Drawables that are not bitmaps are converted before they reach this cache, so
+     * only a BitmapDrawable whose bitmap is null counts as 1.
      */
     private static final LruCache<String, Drawable> LOADED_DRAWABLES = new LruCache<String, Drawable>(1 << 20) {
         @Override
@@ -66,47 +70,49 @@
     }
 
     /**
-     * Caches an icon in memory and in disk.
+     * Caches an icon in memory and in disk. Any kind of drawable is accepted.
      */
     public static void cacheDrawable(Context context, String packageName, Drawable drawable) {
+        // A drawable that is not a BitmapDrawable is drawn into a bitmap first, so the memory and
+        // disk copies are the same image and its memory cost is counted.
+        Drawable bitmapDrawable = toBitmapDrawable(context, drawable);
+
         // Store it in memory
-        LOADED_DRAWABLES.put(packageName, drawable);
+        LOADED_DRAWABLES.put(packageName, bitmapDrawable);
 
         // Store it in disk
         File file = getCacheFile(context, packageName);
-        // The memory copy is already stored, so it stays even if the disk write fails. A drawable
-        // that is not a BitmapDrawable is kept only in memory, and its ClassCastException is
-        // caught below. Deleting first means that if opening the stream fails, no earlier icon
-        // stays on disk.
+        // The memory copy is already stored, so it stays even if the disk write fails. Deleting
+        // first means that if opening the stream fails, no earlier icon stays on disk.
         file.delete();
         // PNG is lossless, so the quality argument 90 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
+            ((BitmapDrawable) bitmapDrawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stores an icon in memory and permanently in disk.
+     * Stores an icon in memory and permanently in disk. Any kind of drawable is accepted.
      */
     public static void persistDrawable(Context context, String packageName, Drawable drawable) {
+        // A drawable that is not a BitmapDrawable is drawn into a bitmap first, so it can be
+        // written to disk like any other icon.
+        Drawable bitmapDrawable = toBitmapDrawable(context, drawable);
+
         // Store it in memory
-        LOADED_DRAWABLES.put(packageName, drawable);
+        LOADED_DRAWABLES.put(packageName, bitmapDrawable);
 
         // Store it in disk
         File file = getPermanentFile(context, packageName);
-        // drawable must be a BitmapDrawable. Otherwise the cast throws to the caller after the
-        // memory put and the file deletion.
         file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
+            ((BitmapDrawable) bitmapDrawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -114,6 +120,35 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the drawable itself if it is null or already a BitmapDrawable. Any other drawable is
+     * drawn into a new ARGB_8888 bitmap at its intrinsic size and returned as a BitmapDrawable.
+     */
+    private static Drawable toBitmapDrawable(Context context, Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as ColorDrawable have no intrinsic size. Use their current bounds, and
+        // one pixel if those are empty too.
+        if (width <= 0) {
+            width = Math.max(drawable.getBounds().width(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(drawable.getBounds().height(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing uses the bounds, so they are set to the whole bitmap and restored afterwards to
+        // leave the caller's drawable as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
